The rule that decides whether a failed availability check means "unavailable" sits inline inside the anonymous callback. It uses the bare numbers 5 and 11 and has two near-identical emit branches. That makes the rule hard to read, to extend with a new code, and to test without driving the whole Bravizo callback. The codes should be named in one place and the decision expressed once. Emitted results must not change.

Today `createObservable` wraps `bravizoApi.checkAvailability` in a `Single.create`. In `onError` it reads `ce.getCode()`. If the code is neither 5 nor 11 it calls `emitter.onSuccess(true)`, and otherwise `emitter.onSuccess(false)`. A comment has to restate the numbers to explain them. The mapping from error code to availability is the one real decision this class makes, yet it is buried in an anonymous class and split across two branches that differ only in the boolean they pass. Adding a third "unavailable" code means touching the condition, the comment and possibly the branch shape. The only way to check the rule is to fake a `BravizoApi` and subscribe to the Single.

I want the unavailable codes declared once, as a named static array next to the class's fields. I also want a small static predicate that answers whether a given code still counts as available. `onError` then collapses to a single `emitter.onSuccess(...)` call that takes the predicate's result. Another option is to keep the if/else and only give the two numbers constants. That still leaves the duplicated emit calls, and the rule still can't be tested on its own. A `switch` with `case 5: case 11:` would also work, but listing the codes in an array keeps the list itself as data, and the loop never needs to change when a code is added. I make the predicate package-private and static so a unit test in the same package can call it directly. I leave `onSuccess` alone, since it already emits `true` unconditionally and needs no help.

Behaviour must stay identical. With code 5, the present lines fail the `code != 5 && code != 11` test and emit `false`. Under the new lines the loop matches 5 and the predicate returns `false`, so `false` is emitted. With code 3, the present condition is true and `true` is emitted. The new loop finds no match and returns `true`, so `true` is emitted. Code 11 behaves like 5. Any other value, including 0 or a negative number, behaves like 3. The class doc still holds, because errors are still turned into true or false and never emitted as errors. The null-params guard and the `Params` class are untouched. The caller that builds `new CheckBravizoAvailabilityUseCase.Params(context)` and executes the use case therefore sees exactly the same stream.

The inline comment that names "5 and 11" goes away with the if/else. Its content moves to the javadoc on the predicate and on the constant, so nothing left behind describes the old shape. The `Intrinsics.checkNotNullParameter(ce, "ce")` call stays first in `onError`, as it is now.

A test should pin the predicate down directly. Codes 5 and 11 must yield `false`. Neighbouring values such as 4, 6, 10 and 12 must yield `true`, and so must 0 and a negative code. That catches an accidental off-by-one or an inverted result. A second test can check that `onError` with code 11 makes the Single emit `false` and `onSuccess` makes it emit `true`. That confirms the callback still routes through the shared rule.

@@ -20,6 +20,12 @@
  * true, never emitted as errors.
  */
 public final class CheckBravizoAvailabilityUseCase extends ParamResultObservableUseCase<Boolean, CheckBravizoAvailabilityUseCase.Params> {
+    /**
+     * Error codes from the availability check that report Bravizo as unavailable. Any other error
+     * code still counts as available.
+     */
+    private static final int[] UNAVAILABLE_ERROR_CODES = {5, 11};
+
     private final BravizoApi bravizoApi;
 
     public CheckBravizoAvailabilityUseCase(BravizoApi bravizoApi) {
@@ -47,16 +53,22 @@
             @Override
             public void onError(BravizoException ce) {
                 Intrinsics.checkNotNullParameter(ce, "ce");
-                int code = ce.getCode();
-                // Only error codes 5 and 11 report unavailability; any other error still counts as available
-                if (code != 5 &&
-                        code != 11) {
-                    emitter.onSuccess(true);
-                } else {
-                    emitter.onSuccess(false);
-                }
+                emitter.onSuccess(isAvailableForErrorCode(ce.getCode()));
             }
         }));
+    }
+
+    /**
+     * Maps an error code from the availability check to the emitted value. Only the codes in
+     * UNAVAILABLE_ERROR_CODES report unavailability; any other error still counts as available.
+     */
+    static boolean isAvailableForErrorCode(int code) {
+        for (int unavailableCode : UNAVAILABLE_ERROR_CODES) {
+            if (code == unavailableCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
